A BigCell only stores an anchor column and row plus column and row counts. It cannot answer the questions every span-handling caller needs: which column or row the span ends on, whether a given grid cell lies inside it, whether that cell is its anchor, and whether it overlaps another rectangle or another big cell. Callers redo the start + count − 1 arithmetic themselves, and non-positive counts are handled inconsistently.

BigCell should answer these geometry questions itself, treating a count of zero or less as covering nothing. Its constructor documentation should also match the real argument order.

Today the class is a plain holder. The constructor stores `col`, `columnCount`, `row`, `rowCount` and `data` exactly as given. There are public getters for each value and package-private setters for the position and size. The setters exist so the two-D model in this package can shift or resize a span when rows or columns are inserted or deleted. Nothing in the class knows that these five values describe a rectangle of grid cells. Every question about that rectangle has to be worked out by the caller.

I know the model does exactly that. It computes `bigCell.getColumn() + bigCell.getColumnCount() - 1` to find the last covered column. It loops `for (int r = 0; r < bigCell.getRowCount(); r ++)` to visit covered rows, and it compares `getRow()` and `getColumn()` against a position to decide whether that position is the anchor. Each of these is a small piece of span geometry. Any other code that wants to paint, hit-test or edit spans has to rebuild the same pieces, and each copy is a chance to get an off-by-one wrong.

A second weakness sits in the constructor. Its own comment says the counts are stored as given and nothing checks that they are positive. The javadoc says the column count "should be positive" but gives no hint of what happens otherwise. The javadoc also lists the parameters in the order col, row, columnCount, rowCount and leaves out `data` entirely. The real signature is col, columnCount, row, rowCount, data. The comment in the body warns that this order differs from Cell's, but the javadoc contradicts it. Anyone reading generated docs would get the order wrong.

What I want is for BigCell to own its geometry. It should report the last covered column and the last covered row. It should test whether a single column, a single row, or a column/row pair lies inside the span. It should say whether a column/row pair is the anchor. It should test whether the span intersects an arbitrary rectangle given as start and count, the same way the class itself is described, and whether it overlaps another BigCell.

I considered making the constructor reject non-positive counts with an IllegalArgumentException. That would change behaviour for existing callers. The model also resizes spans through `setColumnCount(firstColumn - bigCell.getColumn())` and `setColumnCount(bigCell.getColumnCount() - count)`, which can probably reach zero transiently during a deletion before the cell is removed. Throwing there, or forcing callers through a validating path, risks breaking the model. So I keep storing counts as given and instead define a consistent meaning: a count of zero or less covers nothing. Every containment and intersection query returns false for an empty dimension. That makes the queries safe to call whatever the model has done to the counts, and it changes nothing that callers already get.

For the last column and row I keep the arithmetic the model already uses, `_column + _columnCount - 1` and `_row + _rowCount - 1`. The results then match what the model computes today, and the model can later switch to the new getters without any shift in values. For an empty span this yields one less than the anchor, and I document that explicitly. That value is the natural "end before start" marker, so a loop from the anchor to the last index runs zero times.

Containment goes through one private static helper taking start, count and index. It returns true only when the count is positive, the index is at least the start, and `index - start` is less than the count. Writing the upper bound as a difference rather than comparing against `start + count - 1` avoids overflow when the count is very large, as long as the index is not below the start, which the earlier test already ensures for the usual non-negative grid coordinates. `containsColumn`, `containsRow` and the two-argument `contains` all go through this helper, so the rules live in one place.

The anchor test is simply `col == _column && row == _row`. One subtlety here: an empty span still has an anchor position stored. I make the anchor test also require that the cell covers that position. A zero-width span then does not claim a grid cell as its anchor, which is consistent with "covers nothing". The model's existing checks compare `getRow()` and `getColumn()` directly and do not use this method, so their behaviour is unchanged.

Intersection uses a second helper for one dimension. If either count is zero or less there is no overlap. Otherwise the ranges overlap when `start1 < start2 + count2` and `start2 < start1 + count1`. The rectangle test is the conjunction of the column and row tests. `overlaps(BigCell other)` delegates to the rectangle test with the other cell's getters. I do not add a null check there. The argument is documented as required, and the class does no such guarding anywhere else.

Placement follows the file's existing shape. The last-column query and column containment go right after `getColumnCount`, and the row equivalents after `getRowCount`. The two-argument containment and the anchor test go next to the position getters, after `getData`. The rectangle and cell overlap queries and the private helpers go after the package-private setters, just before the fields. The setter javadocs for the counts gain a sentence saying a count of zero or less leaves the cell covering nothing, since the setters are how such a count arises. The class javadoc gains a paragraph describing the anchor-plus-rectangle model. The constructor comment is updated so it no longer implies nothing handles non-positive counts.

Take `new BigCell(2, 3, 5, 2, data)`, columns 2 through 4 and rows 5 through 6. Today a caller can only get 2, 3, 5 and 2 back and must compute 4 and 6 itself. With the new lines `getLastColumn()` returns 4 and `getLastRow()` returns 6. `contains(4, 6)` is true, `contains(5, 6)` is false because 5 − 2 is not less than 3, and `isAnchor(2, 5)` is true while `isAnchor(3, 5)` is false. `intersects(4, 1, 0, 6)` describes column 4 and rows 0 through 5. It is true because column 4 lies in 2..4 and row 5 lies in both row ranges. `intersects(5, 1, 0, 6)` is false since 5 is not less than 2 + 3.

Now take `new BigCell(2, 0, 5, 2, data)`. Today nothing distinguishes it from a normal cell except the stored zero. With the new lines `getLastColumn()` is 1, and `containsColumn(2)`, `contains(2, 5)`, `isAnchor(2, 5)` and any intersection are all false. `containsRow(5)` is still true, because only the column dimension is empty and the row tests ask only about rows. That asymmetry is deliberate, and I document it per method.

A test should pin down the inclusive bounds at both ends of each dimension, using the first and last covered index and one past each. It should check that `getLastColumn` and `getLastRow` equal the existing start + count − 1 arithmetic for positive counts, and that zero and negative counts make every containment, anchor and intersection query false. It should cover rectangles that touch but do not overlap, such as a column range starting exactly at the last column + 1, and confirm that `overlaps` is symmetric for two BigCells. Existing behaviour needs no new test beyond confirming the constructor and setters still store values unchanged, because no getter or setter changes.

@@ -3,16 +3,24 @@
 /**
  * BigCell is a specialized object that handles cells that span other cells.
  * Using BigCell Data in a GridDataModel will provide spanning functionality. <p>
+ * A BigCell is anchored at its model column and row and covers a rectangle
+ * of <code>getColumnCount()</code> columns by <code>getRowCount()</code> rows
+ * starting at that anchor. The geometry queries (last column and row,
+ * containment, anchor test and intersection) all work on that rectangle, so
+ * code that handles spans does not have to repeat the arithmetic. A count of
+ * zero or less is treated as covering nothing in that dimension. <p>
  */
 public class BigCell extends AbstractBigCell
 {
   /**
    * Create a BigCell object
    * @param col the model column of the big cell
+   * @param columnCount the number of columns occupied (should be
+   * positive; a count of zero or less covers no columns)
    * @param row the model row of the big cell
-   * @param columnCount the number of columns occupied (should be 
-   * positive)
-   * @param rowCount the number of rows occupied
+   * @param rowCount the number of rows occupied (should be positive; a
+   * count of zero or less covers no rows)
+   * @param data the data displayed in the big cell
    */
 
   public BigCell( int      col,
@@ -22,7 +30,7 @@
                   Object   data)
   {
     // Argument order is column, columnCount, row, rowCount, unlike Cell's column, row. Counts are
-    // stored as given, and nothing checks that they are positive.
+    // stored as given; the geometry queries treat a count of zero or less as an empty span.
     _data        = data;
     _column      = col;
     _columnCount = columnCount;
@@ -48,6 +56,26 @@
     return _columnCount;
   }
 
+  /**
+   * Get the last model column covered by the big cell. For a cell that
+   * covers no columns this is one less than <code>getColumn()</code>.
+   */
+
+  public int getLastColumn()
+  {
+    return _column + _columnCount - 1;
+  }
+
+  /**
+   * Returns true if the big cell covers the given model column.
+   * Always false if the column count is zero or less.
+   */
+
+  public boolean containsColumn( int col)
+  {
+    return _containsIndex(_column, _columnCount, col);
+  }
+
   
   /**
    * Get the cell data.
@@ -59,6 +87,27 @@
   }
 
   /**
+   * Returns true if the big cell covers the grid cell at the given model
+   * column and row. Always false if either count is zero or less.
+   */
+
+  public boolean contains( int col, int row)
+  {
+    return containsColumn(col) && containsRow(row);
+  }
+
+  /**
+   * Returns true if the given model column and row are the anchor of the
+   * big cell, that is its top left covered cell. A big cell that covers
+   * nothing has no anchor.
+   */
+
+  public boolean isAnchor( int col, int row)
+  {
+    return (col == _column) && (row == _row) && contains(col, row);
+  }
+
+  /**
    * Get the row value.
    */
 
@@ -74,6 +123,26 @@
   public int getRowCount()
   {
     return _rowCount;
+  }
+
+  /**
+   * Get the last model row covered by the big cell. For a cell that
+   * covers no rows this is one less than <code>getRow()</code>.
+   */
+
+  public int getLastRow()
+  {
+    return _row + _rowCount - 1;
+  }
+
+  /**
+   * Returns true if the big cell covers the given model row.
+   * Always false if the row count is zero or less.
+   */
+
+  public boolean containsRow( int row)
+  {
+    return _containsIndex(_row, _rowCount, row);
   }
 
   /**
@@ -88,7 +157,8 @@
   }
 
   /**
-   * set the number of columns a big cell occupies
+   * set the number of columns a big cell occupies. A count of zero or
+   * less leaves the cell covering no columns.
    */
   void setColumnCount( int columnCount)
   {
@@ -116,11 +186,57 @@
   }
 
   /**
-   * set the number of rows a big cell occupies
+   * set the number of rows a big cell occupies. A count of zero or less
+   * leaves the cell covering no rows.
    */
   void setRowCount( int rowCount)
   {
     _rowCount = rowCount;
+  }
+
+  /**
+   * Returns true if the big cell shares at least one grid cell with the
+   * rectangle starting at the given model column and row and spanning the
+   * given counts. An empty rectangle or big cell never intersects.
+   */
+
+  public boolean intersects( int col, int columnCount, int row, int rowCount)
+  {
+    return _rangesOverlap(_column, _columnCount, col, columnCount) &&
+           _rangesOverlap(_row, _rowCount, row, rowCount);
+  }
+
+  /**
+   * Returns true if this big cell shares at least one grid cell with the
+   * other big cell, which must not be null.
+   */
+
+  public boolean overlaps( BigCell other)
+  {
+    return intersects(other.getColumn(), other.getColumnCount(),
+                      other.getRow(), other.getRowCount());
+  }
+
+  /**
+   * Returns true if index lies within count indices starting at start.
+   */
+
+  private static boolean _containsIndex( int start, int count, int index)
+  {
+    return (count > 0) && (index >= start) && (index - start < count);
+  }
+
+  /**
+   * Returns true if the two ranges share at least one index.
+   */
+
+  private static boolean _rangesOverlap( int start1, int count1,
+                                         int start2, int count2)
+  {
+    if ((count1 <= 0) || (count2 <= 0))
+      return false;
+
+    return (start1 < start2 + count2) && (start2 < start1 + count1);
   }
 
 
